Report callers that want the failures of a single virtual machine have to fetch every failure event for the appliance and sift through the whole list themselves. Each caller repeats that loop and decides for itself how to compare host names. We want the report API to hand back only the failure events for a chosen client, and optionally for a chosen job type. Client names should match regardless of letter case, and leaving either choice out should mean "any". A missing reply should still come back the same way the unfiltered call returns it today.

Today the only way to get failure events is getFailureEvents, which builds a GET for /report/errors/ followed by the locale and unmarshals the reply into a List of VdpWork. It logs the size when the list is not null and returns it untouched, null included. Nothing in this class narrows that list. The server endpoint takes only a locale, so any per-client view has to be built on the client side.

Each VdpWork already carries what a filter needs. clientLog reads getClientFullyQualifiedName and getJobType from it to build its path, so those two getters are there and mean the client and the job kind. Filtering on them is the natural step next to the fetch, and it belongs in this class because this class owns the report calls.

I do not want to change the request. Adding query parameters to /report/errors would assume server support that nothing here shows, and the stored path format has to stay as it is. So the new method calls getFailureEvents(aVdr, locale) and filters the result. Calling through the existing method has a second benefit. A subclass such as NetworkerReportApi, which extends this class, probably keeps whatever override it has of getFailureEvents, and the filtered view then follows it automatically.

I give the method its own name, getClientFailureEvents, and do not overload getFailureEvents. An overload with four arguments would compile against today's two-argument calls. But a subclass might already declare a method with a clashing shape, and a distinct name avoids that risk entirely. I also leave the method off the interface for now, since changing ReportApiIf would force every implementer to follow.

On matching, a null client name or a null job type means no restriction on that field. Passing null for both then yields the same non-null items as the unfiltered call, but in a new list. The client name is compared with equalsIgnoreCase, because fully qualified host names are not case-sensitive and the server may not keep a consistent case. Job types are compared exactly, because they are identifiers rather than host names and I see no reason to loosen them. If an event has a null client name or job type, it matches only when that filter is null. A null element in the reply list is skipped rather than dereferenced. I put the comparison in one small private static helper that takes an ignoreCase flag, so both fields follow the same null rules.

If getFailureEvents returns null, the new method returns null as well, without logging. That keeps "no reply" distinguishable from "reply with no matching events", which comes back as an empty list. Exceptions are untouched. An error status still escapes as Jersey's unchecked UniformInterfaceException, exactly as it does from getFailureEvents today. The method declares VdrFlexException only because the call it wraps does. After filtering I log one line with the filter values and the kept and total counts, in the same style as the other info lines.

Here is an example. Suppose the reply holds three events: one for "vm1.corp.local" of type "backup", one for "VM1.corp.local" of type "restore", and one for "vm2.corp.local" of type "backup". Today a caller gets all three and must filter itself. With the new method, clientName "vm1.corp.local" and jobType "backup" give only the first event, and the log line reports 1 of 3 kept. The same client with a null jobType gives the first two, since the case difference in the second host name is ignored. clientName "vm3.corp.local" gives an empty list, not null.

The class header comment says that each method builds a request with buildWebResource. That will no longer be true of the new method, so I extend the comment with a sentence. It says the client-filtered failure view reuses the errors fetch and filters locally. The comment's statement that methods share only the static logger stays true, because the helper is static and stateless. The only other supporting change is importing java.util.ArrayList for the result list.

A test should stub the errors fetch and pin these points down. Null for both filters returns every non-null element in order. Client matching ignores case while job type matching does not. An event with a null client name is dropped under a non-null client filter and kept under a null one. A null element in the list is skipped. A null reply yields null while a reply with no matches yields an empty list. It should also check that an error status from the underlying GET still propagates unchanged.

@@ -2,7 +2,9 @@
  * Client-side calls for report data and email report settings. Each method builds a request with
  * the inherited buildWebResource, passing the same 9090 value, a path under /report, XML for both
  * media types and the HTTP method. It then runs a Jersey GET or POST and maps the XML reply into
- * model objects. Methods share only the static logger, so they can be called in any order.
+ * model objects. The client-filtered failure view is the exception: it reuses the errors fetch
+ * and narrows the reply locally instead of building its own request. Methods share only the
+ * static logger, so they can be called in any order.
  * Jersey's unchecked UniformInterfaceException passes straight out of the plain GET methods, while
  * the email methods convert it into the checked VdrFlexException.
  */
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -68,6 +71,34 @@
 			log.info("Successfully got events: " + errors.size() + " items found.");
 		}
 		return errors;
+	}
+
+	/**
+	 * Fetches the failure events for the given locale and keeps only those that belong to the
+	 * given client and job type. A null client name or job type matches every event, so passing
+	 * null for both returns the same items as getFailureEvents. The client name is compared
+	 * without regard to case, since fully qualified host names are case-insensitive; the job
+	 * type must match exactly.
+	 */
+	public List<VdpWork> getClientFailureEvents(VDR aVdr, String locale, String clientName, String jobType) throws VdrFlexException {
+		List<VdpWork> errors = getFailureEvents(aVdr, locale);
+		
+		// A null reply stays null so callers can tell it apart from a reply with no matches.
+		if (errors == null) {
+			return null;
+		}
+		
+		List<VdpWork> matching = new ArrayList<VdpWork>();
+		for (VdpWork work : errors) {
+			if (work != null
+					&& matches(clientName, work.getClientFullyQualifiedName(), true)
+					&& matches(jobType, work.getJobType(), false)) {
+				matching.add(work);
+			}
+		}
+		
+		log.info("Filtered events for client: " + clientName + " type: " + jobType + ", " + matching.size() + " of " + errors.size() + " items kept.");
+		return matching;
 	}
 
 	@Override
@@ -209,4 +240,18 @@
 		
 		return returnedWork;
 	}
+
+	/**
+	 * Returns true when no filter value is given, or when the filter equals the actual value.
+	 * A null actual value only matches a null filter.
+	 */
+	private static boolean matches(String filter, String actual, boolean ignoreCase) {
+		if (filter == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return ignoreCase ? filter.equalsIgnoreCase(actual) : filter.equals(actual);
+	}
 }
